A stream built with the wrong kind of value for its selector can fail too late. With selector 0 the start action has already run before a bad upstream is noticed. With selector 1 a bad predicate goes unnoticed until the source fails, and the cast error then hides the real failure. Please make both cases fail as soon as collection begins, before the action runs or the source is collected. This means a badly wired retry stream will fail even if its source never does. Correctly built streams must behave exactly as now, including attempt numbering.

The class keeps block and inner as untyped values, and each branch casts them where it happens to use them. For selectors 0 and 1 that places a cast after work with visible effects. In the start branch, block is cast inside the try, and inner is cast to EventStream only once the action has finished and checked has been released. In the retry branch, inner is cast to the predicate type only after catchFailures has handed back a failure.

The retry case is the worse one. Suppose selector is 1, block is a valid SourceStream and inner is a String. If the source fails with an IllegalStateException, catchFailures returns it as err, and the next thing evaluated is the cast of inner, which throws a ClassCastException. The IllegalStateException is never thrown or offered to anything, so whoever debugs this sees a cast problem with no hint of what went wrong upstream. If the source does not fail, the loop returns and the mistake stays hidden. With the cast made in the dispatch, the same stream throws the ClassCastException before the source is collected, whether or not the source would have failed.

For selector 0, take a valid action in block and a String in inner. At present the action runs, may emit through the checked collector, the collector is released, and only then does the cast of inner fail. The collector has by then possibly received items from a stream that could never work. Binding action and upstream as the first two statements makes the cast fail while nothing has happened yet. No CheckedCollector exists at that point either, so there is nothing to release, and the existing try and finally still cover an action that throws.

I considered checking the values when the object is constructed. That would be earlier still, but it would move the exception from collection to construction, which is a larger shift for callers, and it would need a second switch on selector that has to agree with the one in invoke. Casting at the head of the branch keeps one place that knows which type goes with which selector. Selector 2 already works this way: its casts are evaluated before invoke is called on block, and the mapping branch does the same, so I leave both alone.

The retry loop is worth pulling into its own private suspend function, collectWithRetry, with typed parameters. The casts then have to happen to make the call at all, so nobody can drift back to casting inside the loop, and the long function type no longer sits in the middle of the attempt logic. The start branch is short and straight, so two typed locals are enough there. I keep the order of the retry casts, block first and then inner, so if both are wrong the error is still about block.

Valid streams must not notice any of this. With a source that fails twice and then completes, and a predicate that always accepts, the predicate receives 0 and then 1 both before and after, and collection returns normally. If the predicate answers false to the first failure, that same failure is thrown, as it is today. The counter still starts at 0L for every collection because it is local to the function, and a return from collectWithRetry ends the branch just as the return inside the loop does now. The header comment says each branch casts as it needs, which becomes misleading, so it should state the new rule.

Tests should pin down both bad cases: for selector 0, that the action is never called when inner is not an EventStream; for selector 1, that the source is never collected when inner is not a predicate, including a source that would have completed. Beside those I want the 0 then 1 attempt sequence and the rethrow of a declined failure, to guard the extracted loop.

@@ -1,6 +1,7 @@
 /*
  * Implements an event stream whose behavior depends on the integer selector, with block and inner
- * holding untyped values that each branch casts as it needs. Selector 0 runs a start action before
+ * holding untyped values that each branch casts before it runs or collects anything, so a bad value
+ * fails the collection at its start. Selector 0 runs a start action before
  * collecting upstream, 1 re-collects a source while a predicate accepts each failure, 2 forwards
  * through an operator, 3 ends quietly on its own abort, and other values map items.
  */
@@ -24,28 +25,27 @@
     override suspend fun invoke(it: EventCollector) {
         when (selector) {
             0 -> {
+                // Both casts come first, so a bad upstream fails before the start action has any
+                // effect.
+                val action = block as suspend (EventCollector) -> Unit
+                val upstream = inner as EventStream
                 // Runs the start action through a checked collector, then collects the upstream
                 val checked = CheckedCollector(it, coroutineContext)
                 try {
-                    (block as suspend (EventCollector) -> Unit)(checked)
+                    action(checked)
                 } finally {
                     // Releasing inside finally frees the checked collector even when the start
                     // action throws.
                     checked.release()
                 }
-                (inner as EventStream).invoke(it)
+                upstream.invoke(it)
             }
-            1 -> {
-                var attempt = 0L
-                while (true) {
-                    val err = catchFailures(block as SourceStream, it) ?: return
-                    // attempt starts at 0, so the first failure is offered with 0 and the third
-                    // with 2; a false answer rethrows that failure.
-                    val again = (inner as suspend (EventCollector, Throwable, Long) -> Boolean)(it, err, attempt)
-                    if (!again) throw err
-                    attempt += 1
-                }
-            }
+            // The predicate is cast here, so a bad one cannot hide a failure of the source
+            1 -> collectWithRetry(
+                block as SourceStream,
+                inner as suspend (EventCollector, Throwable, Long) -> Boolean,
+                it,
+            )
             2 -> (block as EventStream).invoke(ForwardingCollector(ValueRef(), it, inner as StreamOperator, 2))
             3 -> {
                 val adapter = CollectorAdapter(block as Function2<*, *, *>, 3, it)
@@ -60,4 +60,22 @@
             else -> (inner as EventStream).invoke(CollectorAdapter(it, 5, block as ValueMapper))
         }
     }
+
+    /**
+     * Collects source again while shouldRetry accepts each failure, and rethrows the first failure
+     * that it declines.
+     */
+    private suspend fun collectWithRetry(
+        source: SourceStream,
+        shouldRetry: suspend (EventCollector, Throwable, Long) -> Boolean,
+        collector: EventCollector,
+    ) {
+        var attempt = 0L
+        while (true) {
+            val err = catchFailures(source, collector) ?: return
+            // attempt starts at 0, so the first failure is offered with 0 and the third with 2
+            if (!shouldRetry(collector, err, attempt)) throw err
+            attempt += 1
+        }
+    }
 }
